Building one of these deferred calls today means calling the four-argument constructor with three untyped objects and a bare integer id, and knowing which id each method expects. Nothing checks that the objects fit the call or that the id reaches the intended branch. A wrong id or swapped argument compiles cleanly and only fails later as a cast error, or as the wrong helper being invoked. Callers need a typed way to build each deferred call that picks the right id itself, and the switches should name their ids instead of comparing against bare numbers. Existing constructor calls must keep working unchanged.

The class holds three `Object` fields and an int `classId`, and implements five interfaces. Each interface method casts the fields to the types its static helper wants and forwards them together with its own argument. Where a method can reach more than one helper, a switch on `classId` chooses. `run(IMediaSession, int)` reaches `sendLibraryRequest` for 2 and `sendCustomCommand` otherwise. `accept` reaches `notifyItemsLoaded` for 0, `notifySubscriptionChanged` for 1 and `notifySessionEvent` otherwise. `apply` reaches `runMediaItemsWithStartPositionTask` for 7 and `resolveMediaItemTask` otherwise. `run(ControllerInfo)` and `invoke` have no switch at all.

The weakness is in how instances are built. The only way in is `new RemoteSessionCallback(first, second, third, classId)`. The compiler cannot tell whether the three objects match the helper that the id will select, or whether the id is one the intended method acts on. Take `new RemoteSessionCallback(controller, "parent", request, 2)`. Passed to `run(session, 5)`, it calls `sendLibraryRequest(controller, "parent", request, session, 5)`, which is correct. Now give the same arguments the id 7, for example by copying it from an `apply` call site. The same `run` call then falls into the default branch and casts `"parent"` to `SessionCommand`, which throws `ClassCastException` only at the moment the task runs on the binder. The mistake is invisible where the instance is constructed. It is also invisible when reading the switches, because the ids are plain numbers whose meaning is written nowhere.

I want one typed static factory per deferred call. Each takes exactly the parameter types its helper casts to and passes the matching id to the existing constructor. That covers all nine calls: the two binder tasks, the legacy custom command, the three listener notifications, the two item-resolution functions and the controller-info invoker. The ids become named constants, and the three switches use those names in place of the literals 0, 1, 2 and 7. The constructor and the public fields stay as they are, so every existing `new RemoteSessionCallback(...)` call compiles and dispatches exactly as before.

One option the code suggests is to make every method reject ids it does not name, throwing instead of falling into its default. I am not doing that. The default branches currently accept every unlisted id, and I cannot tell which numbers existing callers pass to reach them. Tightening the defaults could break a caller that is correct today. Splitting the class into nine small ones would also be cleaner, but it would change the type that existing call sites construct and pass around. Factories returning this same class give typed construction while leaving the type and dispatch untouched.

The constants for the explicit cases must keep their current values: `ITEMS_LOADED` 0, `SUBSCRIPTION_CHANGED` 1, `LIBRARY_REQUEST` 2 and `MEDIA_ITEMS_WITH_START_POSITION` 7. The calls served by a default branch, or by a method with no switch, just need an id that no relevant case claims. I give them 3 through 6 and 8. `CUSTOM_COMMAND` 4 is not 2, so `run` sends a custom command. `SESSION_EVENT` 3 is neither 0 nor 1, so `accept` posts the session event. `MEDIA_ITEM_TASK` 8 is not 7, so `apply` resolves media items. `LEGACY_CUSTOM_COMMAND` 5 and `CONTROLLER_INFO_CHANGED` 6 are never switched on. Since ids are shared across methods, it does not matter that, say, 3 would reach `sendCustomCommand` if passed to `run`. A factory only produces an instance for its own method, and its parameter types rule out the other use.

The constants are `private static final int`. That makes them compile-time constants, so they are legal as `case` labels. It also keeps them out of the public surface: outside code should reach the ids through the factories, not by copying numbers again.

The case labels in `run`, `accept` and `apply` are replaced by their named equivalents with identical values, and the default branches stay as they are, so the dispatch for every integer is unchanged. The constructor still accepts any id. A caller passing, say, 2 to `accept` still gets the session-event branch, as today. The header comment and the inline comment about `classId` remain accurate: `classId` still picks the helper, and an instance is still useful only through one method.

Tests should do three things. First, build each of the nine factory products and check that its `classId` reaches the intended helper in the matching method. Second, check that the explicit constants still equal 0, 1, 2 and 7, so instances built with the constructor behave identically. Third, confirm that the default-branch ids (3, 4 and 8) do not collide with any case label in the method they serve. `forLibraryRequest(controller, "parent", request)` should yield `classId` 2 and the library request. `forCustomCommand(controller, command, args)` should yield 4 and the custom command.

@@ -22,6 +22,16 @@
     public final Object second;
     public final Object third;
 
+    private static final int ITEMS_LOADED = 0;
+    private static final int SUBSCRIPTION_CHANGED = 1;
+    private static final int LIBRARY_REQUEST = 2;
+    private static final int SESSION_EVENT = 3;
+    private static final int CUSTOM_COMMAND = 4;
+    private static final int LEGACY_CUSTOM_COMMAND = 5;
+    private static final int CONTROLLER_INFO_CHANGED = 6;
+    private static final int MEDIA_ITEMS_WITH_START_POSITION = 7;
+    private static final int MEDIA_ITEM_TASK = 8;
+
     public RemoteSessionCallback(Object first, Object second, Object third, int classId) {
         this.classId = classId;
         this.first = first;
@@ -29,10 +39,47 @@
         this.third = third;
     }
 
+    // Typed factories: each pairs one deferred call with an id that its method dispatches on.
+    public static RemoteSessionCallback forLibraryRequest(MediaControllerImplBase controller, String parentId, player.LibraryRequest request) {
+        return new RemoteSessionCallback(controller, parentId, request, LIBRARY_REQUEST);
+    }
+
+    public static RemoteSessionCallback forCustomCommand(MediaControllerImplBase controller, SessionCommand command, Bundle args) {
+        return new RemoteSessionCallback(controller, command, args, CUSTOM_COMMAND);
+    }
+
+    public static RemoteSessionCallback forLegacyCustomCommand(MediaSessionLegacyStub stub, SessionCommand command, Bundle args) {
+        return new RemoteSessionCallback(stub, command, args, LEGACY_CUSTOM_COMMAND);
+    }
+
+    public static RemoteSessionCallback forItemsLoaded(MediaBrowserImplLegacy$2 callback, String parentId, List items) {
+        return new RemoteSessionCallback(callback, parentId, items, ITEMS_LOADED);
+    }
+
+    public static RemoteSessionCallback forSubscriptionChanged(MediaBrowserImplLegacy.SubscribeCallback callback, String parentId, Bundle extras) {
+        return new RemoteSessionCallback(callback, parentId, extras, SUBSCRIPTION_CHANGED);
+    }
+
+    public static RemoteSessionCallback forSessionEvent(MediaControllerImplLegacy.ControllerCompatCallback callback, String event, Bundle extras) {
+        return new RemoteSessionCallback(callback, event, extras, SESSION_EVENT);
+    }
+
+    public static RemoteSessionCallback forMediaItemsWithStartPosition(MediaSessionImpl session, MediaSession.ControllerInfo controller, MediaSessionStub.MediaItemsWithStartPositionPlayerTask task) {
+        return new RemoteSessionCallback(session, controller, task, MEDIA_ITEMS_WITH_START_POSITION);
+    }
+
+    public static RemoteSessionCallback forMediaItemTask(MediaSessionImpl session, MediaSession.ControllerInfo controller, MediaSessionStub.MediaItemPlayerTask task) {
+        return new RemoteSessionCallback(session, controller, task, MEDIA_ITEM_TASK);
+    }
+
+    public static RemoteSessionCallback forControllerInfoChanged(MediaControllerImplLegacy.ControllerInfo oldInfo, MediaControllerImplLegacy.ControllerInfo newInfo, Integer reason) {
+        return new RemoteSessionCallback(oldInfo, newInfo, reason, CONTROLLER_INFO_CHANGED);
+    }
+
     @Override
     public final void run(IMediaSession iMediaSession, int i) throws RemoteException {
         switch (this.classId) {
-            case 2:
+            case LIBRARY_REQUEST:
                 MediaControllerImplBase.sendLibraryRequest((MediaControllerImplBase) this.first, (String) this.second, (player.LibraryRequest) this.third, iMediaSession, i);
                 return;
             default:
@@ -49,10 +96,10 @@
     @Override
     public final void accept(Object obj) {
         switch (this.classId) {
-            case 0:
+            case ITEMS_LOADED:
                 MediaBrowserImplLegacy$2.notifyItemsLoaded((MediaBrowserImplLegacy$2) this.first, (String) this.second, (List) this.third, (MediaBrowser.Listener) obj);
                 return;
-            case 1:
+            case SUBSCRIPTION_CHANGED:
                 MediaBrowserImplLegacy.SubscribeCallback.notifySubscriptionChanged((MediaBrowserImplLegacy.SubscribeCallback) this.first, (String) this.second, (Bundle) this.third, (MediaBrowser.Listener) obj);
                 return;
             default:
@@ -64,7 +111,7 @@
     @Override
     public final ListenableFuture apply(Object obj) {
         switch (this.classId) {
-            case 7:
+            case MEDIA_ITEMS_WITH_START_POSITION:
                 return MediaSessionStub.runMediaItemsWithStartPositionTask((MediaSessionImpl) this.first, (MediaSession.ControllerInfo) this.second, (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) this.third, (MediaSession.MediaItemsWithStartPosition) obj);
             default:
                 return MediaSessionStub.resolveMediaItemTask((MediaSessionImpl) this.first, (MediaSession.ControllerInfo) this.second, (MediaSessionStub.MediaItemPlayerTask) this.third, (List) obj);
